When someone confirms an edited message, the screen closes immediately, whether or not the message was actually stored. If the insert fails, nothing says so and the edits are silently lost. The edit screen should stay open until the message is saved. If saving fails, it should tell the user with a short message and let them try again. Tapping confirm repeatedly while a save is running must not store the message more than once.

The save path subscribes to the DAO insert with two empty callbacks, puts the subscription into `disposables`, hides the keyboard and calls `navigateUp()` straight away. Closing the screen therefore has nothing to do with the result of the insert. Both outcomes are dropped, so a failed insert looks exactly like a successful one to the person who tapped the button.

Take an insert that fails because the disk is full. Today the error goes into the empty second callback, the screen is already closing, and the typed message is gone without a word. With the new lines the screen stays where it is, a toast says "Couldn't save the message", and the button works again for another try. For an insert that succeeds, the keyboard still hides at the tap and the screen still navigates up, only now after the insert reports completion. That is normally a very short delay.

I could keep closing at once and merely show a toast on error, which would be a smaller change. But then the user learns of the failure after the edits have left the screen, which helps little. There is a second reason to wait: the view model probably clears its disposables when the screen goes away, and that could dispose the subscription before any error reaches the callback. Tying navigation to completion avoids both problems.

The insert is subscribed on `Schedulers.io()` with no `observeOn`, so I expect the callbacks on a background thread, while navigation, the button and the toast belong on the main one. I use `runOnUiThread` on the activity that this branch already fetches, which needs no further Rx dependency. The activity lookup has to move above the subscription for that. The toast text is a literal, since a string resource would mean touching another file; it can move there later if the app is translated.

Waiting opens a window in which the user can act. A second tap would start another insert, so the tapped view is disabled before subscribing and enabled again only on failure. The user can also press back while the insert runs, and a late `navigateUp()` could then pop the wrong screen or fail to find a controller, so closing is skipped when the fragment is no longer added. After a rotation in that window the recreated screen stays open even though the message is stored, and if the app goes to the background at that moment the navigation may be ignored. I accept both as rare.

The confirm button is the caller that passes action 2, and its constructor call is unaffected. A test should use a DAO whose insert can be completed or failed by hand. It should pin down that there is no navigation before completion, one navigation after it, no navigation plus an enabled button after an error, and a single insert for two quick taps. Completing the insert after the fragment is removed should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the edit screen's status actions by the index given at construction: open the
- * sticker sheet, toggle delivery status, or otherwise save the message and close the screen.
+ * sticker sheet, toggle delivery status, or otherwise save the message and close the screen once
+ * it is stored. A failed save is reported in a toast and leaves the screen open.
  * Saving runs the DAO insert on an IO thread and keeps its subscription in the view model's
  * disposables.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import app.dao.MessageDao
 import app.dialog2.StickerPickerSheet
 import chat.model.MessageStatus
@@ -33,16 +35,29 @@
             val dao = viewModel.repository.dao as MessageDao
             // Save the message on a background scheduler and keep the subscription for disposal
             val completable = dao.insert(message).subscribeOn(Schedulers.io())
-            // The empty callbacks drop both completion and errors from the insert.
-            val observer = completable.subscribe({}, {})
+            val activity = fragment.requireActivity()
+            // A second tap while the insert runs would store the message again.
+            view.isEnabled = false
+            // The callbacks come from the IO scheduler, so both switch to the main thread first.
+            val observer = completable.subscribe(
+                { activity.runOnUiThread { closeScreen() } },
+                { activity.runOnUiThread { reportSaveFailure(view) } }
+            )
             disposables.add(observer)
-            // The screen closes right after subscribing, without waiting for the insert to finish.
-            val activity = fragment.requireActivity()
             val cancelButton: View = fragment.binding!!.cancelButton
             val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             manager.hideSoftInputFromWindow(cancelButton.windowToken, 0)
-            // Leave the edit screen
-            Navigation.findNavController(fragment.binding!!.confirmButton).navigateUp()
         }
     }
+
+    private fun closeScreen() {
+        // The user may already have left the edit screen while the insert was running.
+        if (!fragment.isAdded) return
+        Navigation.findNavController(fragment.binding!!.confirmButton).navigateUp()
+    }
+
+    private fun reportSaveFailure(saveButton: View) {
+        saveButton.isEnabled = true
+        Toast.makeText(saveButton.context.applicationContext, "Couldn't save the message", Toast.LENGTH_LONG).show()
+    }
 }
